The refresh header binding cannot drive its animation. The layout only holds the Lottie view, and the binding has no state, so a binding pass does nothing but clear its dirty flag. Any code that wants the header to spin while a refresh runs has to reach into the view itself and play or stop it by hand, apart from the binding's pending-bindings cycle. The binding should instead carry a refreshing state that callers can set and read back. Setting it should start the animation, or stop it and rewind it to the first frame. Until the state is first set, the animation should behave exactly as it does today.

Right now the binding is stateless. It maps two views, the root LinearLayout at slot 0 and the LottieAnimationView at slot 1. It hands the animation view up to LottieBaseBinding and keeps the root. The constructor calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings then just zeroes the flag under the lock, and its own comment admits that clearing the flag is the whole pass. So the binding's rebind machinery (requestRebind, hasPendingBindings, executeBindings) is wired up but carries nothing. The one thing a refresh header plainly needs to express is whether it is refreshing, and that has no home here.

The obvious-looking route is setVariable. It already exists and takes an id and an object. But it reports true for any id and stores nothing. Routing the state through it would need a generated variable id that this layout does not declare, and I do not want to depend on an id that probably does not exist. So I leave setVariable's behaviour alone. I give the class its own typed pair, setRefreshing(boolean) and isRefreshing(). The comment inside setVariable claims the binding has no variable fields, which stops being true, so I reword it. The new wording says the refresh state has no variable id and goes through the setter.

For dirty tracking I follow the usual binding layout: one bit per piece of state plus one bit for "everything". FLAG_REFRESHING is 0x1L and FLAG_INVALIDATE_ALL is 0x2L. invalidateAll now sets FLAG_INVALIDATE_ALL instead of the bare 0x1L. hasPendingBindings tests dirtyFlags against zero, so it needs no change. The Javadoc on dirtyFlags names the single bit 0x1 set by invalidateAll, so that comment has to name the new constant instead. The setter writes the value and ors in FLAG_REFRESHING inside synchronized(this), the same lock invalidateAll and executeBindings use. It then calls requestRebind outside the lock, just as invalidateAll does.

executeBindings becomes the place where the state meets the view. Under the lock it copies dirtyFlags and the refresh value into locals and zeroes the flags. Then it works on the copies, outside the lock. If either bit is set and a value has been assigned, it acts. True plays the animation unless isAnimating already reports it running, so repeated true settings do not restart it from the beginning mid-spin. False calls cancelAnimation and then setProgress(0f), so the next refresh starts from the first frame rather than wherever the last one stopped. These Lottie calls all belong to the library the file already imports.

To reach the view I keep a private reference, taken from bindings[1] in the constructor next to rootLayout. The superclass also receives it, and it probably exposes it under some field name. But I would rather not guess that name, and a private final field costs nothing.

The subtle case is the first binding pass. The constructor's invalidateAll means executeBindings always runs once before any caller has expressed an opinion. If refreshing were a plain boolean defaulting to false, that first pass would cancel the animation and rewind it. Any autoplay or progress the layout sets up would be silently undone, which changes what the existing construction path produces. So the field is a nullable Boolean that stays null until setRefreshing is first called. executeBindings skips the view entirely while the copied value is null. isRefreshing reports false in that state, which matches what a caller would assume.

Two traces show the difference. After construction today, dirtyFlags is 0x1 and the pass leaves it at 0 with the view untouched. Under the new lines it is 0x2 and the pass leaves it at 0. refreshing is still null, so the view is again untouched, the same outcome. Now a caller invokes setRefreshing(true). Today there is no such call, and the only option is poking the view directly. With the change, dirtyFlags becomes 0x1, hasPendingBindings returns true, and the next pass sees 0x1 with a non-null true. If the view is not animating, the pass drops flags to 0, then calls playAnimation. A later setRefreshing(false) raises 0x1 again, and that pass cancels the animation and sets progress to 0. If invalidateAll runs after that, flags are 0x2 and the value is false, so the pass reapplies the stopped, rewound state.

Callers stay whole. DataBinderMapperImpl still builds the binding with the public two-argument constructor, whose signature does not change. The layout-to-class mapping the binding test expects is untouched. setVariable still returns true for every id, onFieldChange still returns false, and the private constructor only gains one assignment. The header comment says the layout declares no variables and that a pass only clears the dirty flag. Both claims become false, so it now describes the private animation view, the refresh flag and what a pass does with it.

A test should pin down a few things. A freshly created binding with no setRefreshing call should leave the animation in its initial state after executePendingBindings. setRefreshing(true) followed by a pass should leave the view animating. setRefreshing(false) afterwards should stop it with progress back at 0. Calling setRefreshing(true) twice across passes should not restart a running animation. isRefreshing should be false before the first call and should mirror the last value after it. The test should also check that hasPendingBindings turns true right after setRefreshing and false after a pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root LinearLayout holds a LottieAnimationView, handing the animation view
- * to LottieBaseBinding and keeping the root privately. It declares no variables and observes
- * nothing, so a binding pass only clears the dirty flag.
+ * to LottieBaseBinding and keeping the root and the animation view privately. It observes nothing;
+ * its only state is the refresh flag set through setRefreshing, which a binding pass turns into
+ * playing or stopping the animation.
  */
 package cn.galdavio.keyan.databinding;
 
@@ -31,13 +32,23 @@
         viewsWithIds.put(R.id.refresh_animation_view, 1);
     }
 
+    /** Dirty bit raised by setRefreshing. */
+    private static final long FLAG_REFRESHING = 0x1L;
+    /** Dirty bit raised by invalidateAll; it asks for every binding to be reapplied. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * Stays -1 until the constructor's invalidateAll sets the single bit 0x1; hasPendingBindings
+     * Stays -1 until the constructor's invalidateAll sets FLAG_INVALIDATE_ALL; hasPendingBindings
      * then stays true until executeBindings zeroes it.
      */
     private long dirtyFlags = -1;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final LottieAnimationView animationView;
+    /** Null until setRefreshing is first called, so the animation is left alone before that. */
+    @Nullable
+    private Boolean refreshing;
 
     public LottieLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the tagged root layout, 1 the animation view found through viewsWithIds.
@@ -49,6 +60,7 @@
             );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.animationView = (LottieAnimationView) bindings[1];
 
         setRootTag(root);
         invalidateAll();
@@ -57,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -72,10 +84,28 @@
         return false;
     }
 
+    /**
+     * Starts the animation when refreshing is true and stops it, rewound to its first frame, when
+     * false. The change is applied on the next binding pass.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized(this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= FLAG_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized(this) {
+            return refreshing != null && refreshing;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Reports true for any variable id and stores nothing, since this binding has no variable
-        // fields.
+        // Reports true for any variable id and stores nothing; the refresh state has no variable
+        // id and is set through setRefreshing instead.
         boolean variableSet = true;
         return variableSet;
     }
@@ -87,9 +117,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean refreshingValue;
         synchronized(this) {
-            // Nothing in the layout is bound to data, so clearing the flag is the whole pass.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            refreshingValue = this.refreshing;
+        }
+        // Before the first setRefreshing call the animation keeps whatever the layout gave it.
+        if ((flags & (FLAG_REFRESHING | FLAG_INVALIDATE_ALL)) != 0 && refreshingValue != null) {
+            if (refreshingValue) {
+                if (!animationView.isAnimating()) {
+                    animationView.playAnimation();
+                }
+            } else {
+                animationView.cancelAnimation();
+                animationView.setProgress(0f);
+            }
         }
     }
 }
